The labelled box is used as a choice among several, but it has no notion of being chosen. A caller cannot tell it that it is the picked one, so a picked box and an unpicked one look the same, and a screen reader hears no difference. Handling taps is also left entirely to the caller. Let a caller mark the box as selected, with a visible outline whose color and width can be adjusted, and optionally react to taps on it. Assistive technology should learn the selected state too. Boxes that use none of this must look and behave as they do today.

The composable builds one modifier chain: the caller's `modifier`, then `clip`, then `background(backgroundColor)`, then the width measurement. Visual inputs such as `textStyle` could express a choice, and the most direct one is `backgroundColor`. A caller can swap that color by hand, but color alone says nothing to accessibility services, and every caller would have to invent its own highlight. The missing piece is a selected state that the box itself understands.

Taps have a related problem. A caller can put a `clickable` into `modifier` today, but that modifier comes before `clip` in the chain. Its press feedback is therefore not cut to the rounded corners, and a box with a large `cornerRadius` shows a rectangular ripple. If the composable attaches the tap handling itself, after `clip`, the feedback follows the same shape as the fill. That is why I want an `onSelect` callback here and not just advice to use `modifier`.

For the highlight I prefer a border over a second background color. A second fill needs a sensible default, and I only know of `ColorPalette.boxBackground`, so I would be guessing at a palette entry. A border can take its default from `textStyle.color`, which is presumably already chosen to be readable on the box's fill. That color may be unspecified, so `takeOrElse` falls back to `LocalContentColor.current`. The border also takes no layout space, so a row of these boxes does not shift when the selection moves. Its default width of 1.dp fits inside the default `paddingVertical` of 2.dp. A caller who sets a much thicker border has to raise the padding as well, because the border is painted inward from the edge.

Semantics need some care. When `onSelect` is present, `selectable` is the right modifier, because it reports both the click action and the selected state. When `onSelect` is null but `selected` is true, the box is display only, so I set the `selected` semantics property directly and merge the descendants so that the state is read together with the label. When both are left at their defaults, I add nothing at all. Setting the property to false in that case would make plain labels start announcing themselves as not selected, which is a change nobody asked for.

Take a box with `cornerRadius` 8.dp. Under the present lines its chain is `clip` with an 8.dp shape and then the fill, whether or not the user has picked it. Under the new lines, `selected = true` with an `onSelect` callback gives the same clip and fill, then a selectable area, then a 1.dp border along the same 8.dp corners. With `selected = false` and the same callback, the box stays tappable and the border is absent. With neither argument, both extra modifiers are the empty `Modifier`, and the chain is equivalent to the present one.

Parameter order matters for compatibility. `content` has to stay last, because callers can pass it as a trailing lambda, and a callback placed after it would capture that lambda instead. I therefore put the new parameters between `backgroundColor` and `content`. The only calls this could break are ones that pass every argument, including `content`, by position inside the parentheses. That seems unlikely with this many defaulted parameters, but it is worth a quick search.

The shape is now needed twice, by `clip` and by the border, so I hold it in one local value to keep the outline and the fill from drifting apart. The opening comment should also mention selection and taps, since it describes what the composable does.

A Compose UI test should pin down three cases. With `onSelect` set, a tap calls it once and the node reports the `selected` value that was passed. With only `selected = true`, the node is selected but has no click action. With the defaults, the node carries neither a click action nor a selected property. Comparing the measured size with `selected` on and off would guard the promise that the border never resizes the box.

@@ -1,15 +1,19 @@
 /*
  * Draws a rounded, colored box with a centered text label and optional extra content stacked
  * beneath it. Each time layout positions the box, its measured width is converted to dp, stored in
- * remembered state and logged.
+ * remembered state and logged. The box can be marked as selected, which outlines it and reports the
+ * state to accessibility services, and it can react to taps.
  */
 package com.component.mega655.presenter.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,17 +47,41 @@
     paddingVertical: Dp = 2.dp,
     maxLines: Int = Int.MAX_VALUE,
     backgroundColor: Color = ColorPalette.boxBackground,
+    // True outlines the box and reports it as selected to accessibility services.
+    selected: Boolean = false,
+    // Defaults to the text color, or to the ambient content color if the style has none.
+    selectedBorderColor: Color = textStyle.color.takeOrElse { LocalContentColor.current },
+    selectedBorderWidth: Dp = 1.dp,
+    // Called when the box is tapped; null leaves the box without tap handling.
+    onSelect: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // Holds 50.dp until the first positioning callback overwrites it; remember keeps the value
     // across recompositions.
     val viewWidth = remember { mutableStateOf(50.dp) }
+    val shape = RoundedCornerShape(cornerRadius)
+    val selectionModifier = when {
+        onSelect != null -> Modifier.selectable(selected = selected, onClick = onSelect)
+        // Display only: no tap handling, but the state is still read out with the label.
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        // A plain box must not be announced as "not selected".
+        else -> Modifier
+    }
+    // The border is painted inside the bounds and takes no space, so selecting the box never
+    // resizes it.
+    val borderModifier = if (selected) {
+        Modifier.border(selectedBorderWidth, selectedBorderColor, shape)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill is cut to the rounded shape; the default 0.dp
-    // radius leaves square corners.
+    // radius leaves square corners. Tap feedback comes after clip for the same reason.
     val backgroundModifier = modifier
-        .clip(RoundedCornerShape(cornerRadius))
+        .clip(shape)
         .background(backgroundColor)
+        .then(selectionModifier)
+        .then(borderModifier)
         .onGloballyPositioned { coordinates ->
             viewWidth.value = with(density) {
                 coordinates.size.width.toDp() // Converts px to dp
